Live tests with fractional marks are scored wrongly. A live test stores marks per right and per wrong answer, and with negative marking the app sends fractional totals such as 13.75. Marks like "2.5" or "0.25" off are common. The server, though, reads the submitted score, the right marks and the stored scores as whole numbers. A fractional result is therefore probably stored as 0 or rejected, which loses certificates, rank and toppers placement.

Live test scores, full marks and the ranking should honour fractional marks. Whole-number scores must be stored and shown exactly as today.

Live tests carry marks per right and per wrong answer, and liveItem hands both to the app as strings taken straight from the row with str(t, "right_marks") and str(t, "wrong_marks"). The server never applies wrong_marks itself. The app totals the marks and posts the result as testscore to test_special_score_api.php. With negative marking, a common value for wrong_marks is a quarter or a third of a mark, so the posted total usually has a fraction. The right marks themselves may be "2.5" as well.

Nearly every reading of these values in the live part is whole-number only. liveScore reads the total with req.integer("testscore", 0). maxMarks multiplies the question count by num(test, "right_marks"), and ranking sorts with Data.byNum("score"). rank counts the attempts with num(r, "score") > num(mine, "score"). Those helpers live elsewhere, but their names and the int they feed into arithmetic here say they parse integers. For a text like "13.75" they probably fall back to the default or fail outright. At best the attempt is stored as 0. At worst the whole request breaks, and every later sort over that test breaks with it.

Take a test with 20 questions, right_marks "1" and wrong_marks "0.25". A user answers 15 right and 5 wrong, so the app posts 13.75. Today the row most likely gets score 0. maxMarks gives 20, perc is 0, and no certificate is earned even though the default live_cert_percent is 40. Another user posts exactly 14. That user ranks above the first, and the first user shows up among the toppers with 0. With the fix, the first row stores 13.75, and perc is 13.75 × 100 / 20 = 68.75, cut to 68, which earns the certificate. rank gives that user 2 with tusers 2, and the user who scored 14 gets 1.

A test with right_marks "2.5" and 10 questions is a second case. Today num on "2.5" probably fails inside maxMarks, so even a perfect score of 25 cannot earn its certificate. With the fix the full marks are 25.0 and a perfect score is 100 percent.

I want a single place that turns a marks text into a number. It is a small static helper that parses the text with Double.parseDouble after trimming. It takes 0 for null, for text that is not a number, and for NaN or infinity. That keeps the old fallback: a testscore that does not parse still counts as 0, which is most likely what req.integer("testscore", 0) gives today. Values already stored as JSON numbers pass through str first, so old integer rows read back as their whole value. A second helper reads a score row's "score" that way, so that ranking and rank compare the same thing.

Storage needs care, because toppers and liveItem echo str(r, "score") and str(mine, "score") back to the app. Storing every score as a double would probably turn an old-style 14 into "14.0" on the wire. It would also change what existing rows look like next to new ones. So the value goes into the row as a long when it is whole and as a double only when it really has a fraction. Gson then writes 14 exactly as the int did before. The wire format and the stored format stay the same for every score that could be stored before.

App arithmetic can leave a float tail like 9.010000000000002. I round the submitted score to four decimal places before it is stored or used. Otherwise two users with the same paper could rank apart by a rounding artefact, and ugly digits would show in the toppers list. Four places are more than any sensible marking scheme needs. Beyond 1e12 I skip the rounding so that the multiplication cannot overflow. A score that large is nonsense anyway and is simply kept.

maxMarks becomes a double: the question count times the parsed right marks. The certificate test in liveScore then computes Math.max(0.0, score) * 100 / max and casts the result to int. The cast cuts toward zero like the old integer division did, so a whole-number score of 8 out of 20 still gives 40 and still earns the certificate at the default threshold. I guard with max <= 0 instead of max == 0. With parsed right marks, a zero or negative value is possible through bad data, and dividing by it must not give a negative or infinite percentage.

ranking keeps its tie rules of the earlier addeddate first and then the lower id. Only the primary key changes, to a comparingDouble over the parsed score, reversed. The file already chains Comparator.comparingInt with a method reference and thenComparing in liveTests, so the same shape works here with no new import. rank keeps its definition of 1 plus the attempts scoring strictly higher and compares the parsed doubles. Because stored scores are rounded the same way, equal marks compare equal, and ties still share a rank.

I considered parsing the marks from the request and the row as BigDecimal for exact arithmetic. Every consumer, though, only compares scores or turns them into a whole percentage, and four-decimal rounding already removes the float noise. Doubles keep the helpers small and the comparator simple. I also considered having the server recompute the total from the answers and wrong_marks. That would change what testscore means between the app and the server, which is a protocol change, so the app's total stays authoritative.

The practice side is untouched. There testscore counts right answers, which is a whole number by nature. practiceTests, practiceScore and their certificate rule keep using integers, and the shared addCertificate still takes an int percentage. liveItem and liveToppers need no change because they echo the stored value. Two comments need mending: the class comment, which now says that marks may be fractional, and the liveScore description of testscore.

Tests should pin down several things. A fractional total such as 13.75 must be stored as 13.75 and earn a certificate at 68 percent on the test above. A whole total of 14 must still be stored and echoed as 14, not 14.0. A float-noisy total must be rounded to four places. A non-numeric testscore must count as 0 as before. right_marks "2.5" must give full marks of 25. rank must return 2 for 13.75 against 14 and keep equal scores on the same rank. The toppers order must follow the fractional scores and keep the earlier attempt first on a tie.

Old rows stored as integers must keep sorting correctly among new fractional rows. That works because both go through the same parse. A test whose right_marks is empty must give no certificate rather than an error.

@@ -18,7 +18,8 @@
  * their questions, scores and the certificates they earn.
  *
  * Table tests: practice rows have a catid, live rows "live": true with start and end times, marks
- * per right and wrong answer and an image. Table questions holds the questions of both kinds.
+ * per right and wrong answer (whole or with a fraction, such as "2.5" or "0.25" off for a wrong
+ * answer) and an image. Table questions holds the questions of both kinds.
  */
 class Tests extends Area {
 
@@ -59,8 +60,39 @@
         return now < millis(str(test, "endtime")) ? 1 : 3;
     }
 
-    private int maxMarks(JsonObject test) {
-        return questionsOf(num(test, "id")).size() * num(test, "right_marks");
+    /** Marks as written by the admin or the app, whole or with a fraction ("1", "2.5", "-0.25"); 0 when empty or not a number. */
+    private static double marks(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double v = Double.parseDouble(text.trim());
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Marks rounded to four decimals, so that float tails from the app (9.010000000000002) do not split equal scores. */
+    private static double rounded(double v) {
+        return Math.abs(v) < 1e12 ? Math.round(v * 10000) / 10000.0 : v;
+    }
+
+    /** A score as stored: a whole number as before (7, not 7.0), a fraction only when it has one. */
+    private static Number storedMarks(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return (long) v;
+        }
+        return v;
+    }
+
+    /** The score of a live attempt, whole or fractional. */
+    private static double scoreOf(JsonObject row) {
+        return marks(str(row, "score"));
+    }
+
+    private double maxMarks(JsonObject test) {
+        return questionsOf(num(test, "id")).size() * marks(str(test, "right_marks"));
     }
 
     // ---- practice tests ----
@@ -199,7 +231,8 @@
 
     /**
      * test_special_score_api.php?email=E&testid=N&testscore=MARKS&answers=[..]: one attempt per
-     * user while the test is live; a score of live_cert_percent or more of the full marks earns a
+     * user while the test is live; MARKS may have a fraction (negative marking) and is kept to four
+     * decimals, 0 when not a number. A score of live_cert_percent or more of the full marks earns a
      * certificate. "a" stored, "b" otherwise (unknown user or test, not live, already taken).
      */
     Object liveScore(StubServer.Req req) {
@@ -213,16 +246,16 @@
         if (db.first("specialscores", x -> num(x, "testid") == id && by(x, "email", email)) != null) {
             return "b";
         }
-        int score = req.integer("testscore", 0);
+        double score = rounded(marks(req.str("testscore")));
         JsonObject row = new JsonObject();
         row.addProperty("email", email);
         row.addProperty("testid", id);
-        row.addProperty("score", score);
+        row.addProperty("score", storedMarks(score));
         row.addProperty("answers", req.str("answers"));
         row.addProperty("addeddate", Data.now());
         db.insert("specialscores", row);
-        int max = maxMarks(test);
-        int perc = max == 0 ? 0 : Math.max(0, score) * 100 / max;
+        double max = maxMarks(test);
+        int perc = max <= 0 ? 0 : (int) (Math.max(0.0, score) * 100 / max);
         if (perc >= db.setting("live_cert_percent", 40)) {
             addCertificate(email, id, perc);
         }
@@ -232,7 +265,8 @@
     /** The attempts at a live test, best score first (earlier attempt first on a tie). */
     private List<JsonObject> ranking(int testId) {
         List<JsonObject> rows = db.where("specialscores", x -> num(x, "testid") == testId);
-        rows.sort(Data.byNum("score").reversed().thenComparing(Data.byStr("addeddate")).thenComparing(Data.byNum("id")));
+        rows.sort(Comparator.comparingDouble(Tests::scoreOf).reversed()
+                .thenComparing(Data.byStr("addeddate")).thenComparing(Data.byNum("id")));
         return rows;
     }
 
@@ -245,8 +279,9 @@
         JsonArray out = new JsonArray();
         if (mine != null) {
             int higher = 0;
+            double myScore = scoreOf(mine);
             for (JsonObject r : rows) {
-                if (num(r, "score") > num(mine, "score")) {
+                if (scoreOf(r) > myScore) {
                     higher++;
                 }
             }
